The promotions request always asks the gateway for every promotion type listed in the app's resources. A screen that only wants to show some kinds of promotion has to fetch them all and sort them out itself. Callers should be able to ask for just a chosen set of types, with messy input handled sensibly. The current way of building the request must keep working exactly as it does now.

Today the only constructor fills `promotionTypes` straight from `R.array.tipos_promocao_estacionamento_wps`. `getEndpoint` then joins that array with commas after `tiposPromocao=`. The field is public and final, but nothing outside the resource file decides its contents, so every request asks for every configured type. The one known caller builds the request as `new WpsPromotionsRequest(this, this, ticketCode)`, so that form has to keep its meaning.

I add a four-argument constructor that takes a `String[]` of wanted types. The existing constructor delegates to it with `null`, and `null` means the full resource list, which is exactly what happens now. I don't reassign the field after construction or add a setter. The field is final and its value is already fixed when the request is built, so settling the list in the constructor keeps the class as it is. The two constructors take different numbers of arguments, so they never clash.

The values are not URL-encoded in `getEndpoint`, so caller input needs some cleanup before it reaches the query. A new private static helper, `selectPromotionTypes`, does this:
- It trims each entry.
- It skips null or blank entries, so the query never gets `A,,B` or stray spaces.
- It drops repeats while keeping the caller's order.
- It copies into a new array, so a caller who later changes their own array does not change the request.

If nothing survives, the helper falls back to the resource list rather than sending an empty `tiposPromocao`. An empty filter from a caller is much more likely a mistake than a real request for no types. The resource array is still used untouched on that path. I don't trim or filter it, so the current output is exactly the same. The existing comment in `getEndpoint` about an empty array still describes the resource case correctly, so it needs no change.

For example, with the current code a request built with ticket "123" always ends in `tiposPromocao=` followed by the whole resource list in resource order. With the new constructor and `{" A ", "", "B", "A"}`, the query ends in `tiposPromocao=A,B`. With `{"", null}` or `null` it ends exactly as today, with the full resource list.

The helper needs `context` only for the fallback. It uses the `ArrayList` and `List` imports that are already in the file, so no new imports are needed. Tests should check four things:
- The three-argument constructor yields the resource array unchanged.
- A mixed array with blanks and repeats comes out trimmed, de-duplicated and in the given order.
- An all-blank array falls back to the resource list.
- Changing the caller's array after construction does not change `getEndpoint`'s output.

@@ -26,9 +26,18 @@
     public final String apiKey;
 
     public WpsPromotionsRequest(Context context, RequestCallback call, String ticket) {
+        this(context, call, ticket, null);
+    }
+
+    /**
+     * Asks only for the given promotion types instead of every type listed in resources. Entries
+     * are trimmed, null or blank entries and repeats are dropped; if nothing is left, or the array
+     * is null, the full list from resources is used.
+     */
+    public WpsPromotionsRequest(Context context, RequestCallback call, String ticket, String[] promotionTypes) {
         super(context, call);
-        // Loaded once; the array's order sets the order of the types in the query.
-        promotionTypes = context.getResources().getStringArray(R.array.tipos_promocao_estacionamento_wps);
+        // Resolved once; the array's order sets the order of the types in the query.
+        this.promotionTypes = selectPromotionTypes(context, promotionTypes);
         this.ticket = ticket;
         // Computed once at construction and placed in the query string.
         apiKey = CardUtils.getWpsGatewayHash(context);
@@ -129,4 +138,26 @@
     public final String buildBody() {
         return null;
     }
+
+    private static String[] selectPromotionTypes(Context context, String[] requested) {
+        List<String> kept = new ArrayList<>();
+
+        if (requested != null) {
+            for (String type : requested) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (trimmed.length() > 0 && !kept.contains(trimmed)) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+
+        if (kept.isEmpty()) {
+            return context.getResources().getStringArray(R.array.tipos_promocao_estacionamento_wps);
+        }
+
+        return kept.toArray(new String[kept.size()]);
+    }
 }
